Setting the medal order and resetting it each build the same request by hand; only the order values differ. Any change to the entry format has to be made twice, and a miss would make the two requests drift apart. Have the payload built in one place, while both public methods keep their signatures and send exactly what they send today.

setMedalListOrder and resetMedalListOrder walk the list in the same way: for each TaskItem they create a JSONObject, put medal_id from getTaskId, put order, and append it to a JSONArray inside a try that catches JSONException. The one real difference is the order value, i + 1 in the first and 0 in the second. The comments in the reset method already admit this, saying the payload shape is the same and that it sends the setMedalListOrder command too. So the shared format is held together by a remark, not by code.

I want one private method, sendMedalListOrder, that takes over the existing loop and the sending, with a boolean saying whether this is a reset. The two public methods become single calls that pass false and true. The order expression becomes reset ? 0 : i + 1, which puts the whole difference between the operations on one line. The settings screens call both public methods with an order type and a list, so names and parameters have to stay as they are.

I considered having the reset method call setMedalListOrder directly, since the command is the same, but that would number the entries by position and lose the zeros. Passing in a ready-made list of order values would work, yet each caller would then need its own loop to produce them, which brings back part of the repetition. Sharing only the array building would leave the map and the send call written twice. There are just two modes, so a flag on a private method is enough, and the public names still tell a reader which mode is meant.

Take a list whose task ids are 7 and 12. Today setMedalListOrder builds entries with medal_id 7 and order 1, then medal_id 12 and order 2; with reset false the new expression gives the same 1 and 2. resetMedalListOrder builds the same ids with order 0 on both, and with reset true it still does. An empty list skips the loop in either mode and leaves an empty array. A null list still fails at list.size(), because that call sits in the shared loop and JSONException is the only thing caught there.

The comment beside the order value has to cover both modes now, since a bare statement that order is the 1-based position would be false for a reset. The remark that only the zeros set a reset apart remains true, so I keep it in the reset method, where the command name may otherwise surprise someone. A test should pin the order values for a list of at least two items through each public method, along with the order type and the command name, because swapping the two flags is the one easy mistake here.

@@ -140,14 +140,22 @@
      * 设置勋章列表顺序
      */
     public static void setMedalListOrder(int orderType, List<TaskItem> list) {
+        sendMedalListOrder(orderType, list, false);
+    }
+
+    /**
+     * 发送勋章列表顺序，reset 为 true 时所有 order 均为 0
+     */
+    private static void sendMedalListOrder(int orderType, List<TaskItem> list, boolean reset) {
         JSONArray jsonArray = new JSONArray();
         try {
             for (int i = 0; i < list.size(); i++) {
                 JSONObject jsonObject = new JSONObject();
-                // The medal id is read from TaskItem.getTaskId, and order is the 1-based list
-                // position, so a list [A, B, C] is sent with orders 1, 2, 3.
+                // The medal id is read from TaskItem.getTaskId. A normal order is the 1-based list
+                // position, so a list [A, B, C] is sent with orders 1, 2, 3. A reset sends order 0
+                // for every entry.
                 jsonObject.put("medal_id", list.get(i).getTaskId());
-                jsonObject.put("order", i + 1);
+                jsonObject.put("order", reset ? 0 : i + 1);
                 jsonArray.put(jsonObject);
             }
         } catch (JSONException e) {
@@ -164,26 +172,9 @@
      * 重置勋章列表顺序
      */
     public static void resetMedalListOrder(int orderType, List<TaskItem> list) {
-        JSONArray jsonArray = new JSONArray();
-        try {
-            for (int i = 0; i < list.size(); i++) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("medal_id", list.get(i).getTaskId());
-                // Same payload shape as setMedalListOrder, but every entry gets order 0 instead of
-                // its position.
-                jsonObject.put("order", 0);
-                jsonArray.put(jsonObject);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        Map<String, Object> inMap = new HashMap<>();
-        inMap.put("_orderType", orderType);
-        inMap.put("_list", jsonArray);
         // Sends the setMedalListOrder command. Only the zero order values set a reset apart from a
         // normal reorder.
-        AppBootstrap.requestWithParams("setMedalListOrder", inMap);
+        sendMedalListOrder(orderType, list, true);
     }
 
     /**
